When a network refresh of a city page fails, the user gets an error even though today's weather for that city is already cached. A server answer that is empty or cannot be turned into a page is worse: it is still written over the good cached copy under today's date, which can spoil later loads that day. A failure callback with no response can also leave the task waiting forever. A refresh that brings nothing usable should show today's cached page when there is one, leave the cache untouched, and always finish.

The task has two sources of text, the cache and the server, and the weak spot is what happens when the server is asked and gives nothing good. The failure branch means to fall back to today's cache, but it tests refreshDate first, and in MODE_NETWORK that variable is still null at this point. The comment above the test says as much. So the fallback exists in name, and the mode that needs it most never gets it.

The reverse mode does not profit either. MODE_AUTO only goes to the server when the cache is empty or stale, so by the time its request has failed there is usually nothing for the fallback to find. The one mode that can hold a good cached page while asking the server is MODE_NETWORK. I know that the program starts network loads for a city directly in that mode, so this is an ordinary path and no corner case.

The second problem is about writing. bSave gates the cache write at the end and is set after a successful request, before anyone has tried to use the text. When saveItemsAndReport throws, the catch reports the error and leaves the result code at 1, but nothing there touches bSave. The text that has just proved unusable is then stored together with its refresh date, over whatever page was there.

That write has a lasting effect, because a cache dated today counts as fresh. MODE_AUTO asks the server only when the cache is empty or stale, and a bad body is neither. Until the date changes, each automatic load would pick up the same text and most likely fail in the same way, so one bad answer can cost a city its page for the rest of the day.

An empty answer is a variant of this. The success test looks only at requestCode == 1, and a success without text passes it, so cachestr is taken from tempText[0] even when that slot is null. The task then reports 99 for lack of text, while the empty value still goes on to the cache write. I want such an answer to count as a failed load, so I make the test also require text.

For the first problem, the smallest repair is to read the stored date in the failure branch itself, through getCachedDate, and load the body only if that date is today. I read it there in both modes and do not keep the value MODE_AUTO read earlier. The request blocks for a while, and another task may have stored a page in the meantime. The rule that only today's text may be used stays as it is; I put it in a small helper because two places now need it.

For the second problem I have to use a text, see whether it works, and possibly use another one. Repeating the parse block with its long catch inside itself would be hard to read, so I move it into a method that takes the text, an optional parsed result and the load date, and answers whether the page could be filled. The calls to saveItemsAndReport and checkDateInfo, the error report and the events keep their order and their values inside it.

With that answer available the control flow is short. If the first text works, the code is 0. If it does not and bSave is set, the text came from the server, so I clear the flag and try today's cache once. If the bad text came from the cache, bSave is false and the code stays 1, as it does now. I considered deleting an unusable cached body at that point, but it loses its force when the day changes, and with the write guarded no new one gets in by this route.

Take a MODE_NETWORK load for a city whose cache is dated today, with the request ending in code 2. Under the present lines refreshDate is null, cachestr stays an empty string, and the result is 99 with the EVENT_EMPTY event. Under the new lines the stored date is read, it is today, the cached body is loaded and applied, and the result is 0. checkDateInfo receives the cached date, so the page is not presented as loaded just now.

Now take the same city, with the server answering code 1 and the body {}, and assume saveItemsAndReport cannot work with it. Today the code stays 1 and {} is stored as today's weather. With the change the first attempt returns false, bSave goes back to false, the cached body is applied and the code is 0. If there is no cache from today, the code is still 1, but {} is not stored, and the next MODE_AUTO load is free to ask the server again.

Receivers will notice one thing: a failed request can now arrive as result 0 with page data. The message still carries the network mode and the server's error text, so a receiver that wants to say the refresh did not succeed has what it needs, and I state this in the comment on sendResult. The page code distinguishes the network modes from MODE_LOCAL, so it probably treats such a message as a finished refresh; whether it should show a hint is worth checking separately.

The reported events shift a little as well. A failed network load covered by the cache no longer counts as empty, which is right, since the user sees a page. An empty success now passes through the failure branch and is counted there. If both the server's text and the cached text are unusable, the error is reported once for each, which I accept because they are two different bodies.

The last piece is the failure callback. It calls response.getErrorMsg() just before latch.countDown(), so a null response throws and the latch is never released. The task thread then waits without end and posts no result at all, which would make the new fallback useless in exactly that case. Whether the request class really passes null there still has to be checked, but the guard is cheap. With it the error text stays empty, the latch opens, and the failure branch runs as for any other failure.

Tests should pin down the outcome together with the cache content. A failed MODE_NETWORK load with a cache from today gives 0 and leaves body and date unchanged, while one with yesterday's cache gives 99. A successful answer that cannot be applied must leave the cache alone, giving 0 or 1 depending on whether today's copy exists, and a success without text must behave like a failure. A null response in the failure callback must still lead to a posted message. I also want to confirm that saveItemsAndReport, when it throws halfway, leaves nothing in pageInfo that the second attempt does not overwrite.

@@ -2,8 +2,9 @@
  * Loads city weather page data for one MainPageInfo on a task thread and posts the outcome to
  * handler. Depending on mode, it reads cached JSON text (used only if its stored date is today),
  * requests the server, or both. It then parses the text into a CityWeatherPageResult and passes it
- * to WeatherBizManager. A fresh network response is cached together with its refresh date only
- * after the result message has been sent. context and handler must be set before do_task runs.
+ * to WeatherBizManager. When the server gives nothing usable, today's cached text is used instead.
+ * A fresh network response is cached together with its refresh date only if it could be used, and
+ * only after the result message has been sent. context and handler must be set before do_task runs.
  */
 package com.ralrazo.UI.weather;
 
@@ -37,8 +38,9 @@
 public class Task_210 extends TaskBase
 {
 	/**
-	 * MODE_LOCAL reads only the cache, and MODE_NETWORK only the server. MODE_AUTO reads the cache
-	 * first and falls back to the server when the cache is empty or stale.
+	 * MODE_LOCAL reads only the cache. MODE_NETWORK asks the server at once, and MODE_AUTO reads the
+	 * cache first and asks the server when the cache is empty or stale. In both of these, today's
+	 * cache stands in when the server gives nothing usable.
 	 */
 	public static int MODE_LOCAL = 1; //本地模式(先从本地获取)
 	public static int MODE_NETWORK = 2; //网络模式
@@ -92,13 +94,14 @@
 	@Override
 	public void do_task()
 	{
-		// Set only after a successful network request; it gates the cache write at the end.
+		// Set after a successful network request and cleared again when its text cannot be used; it
+		// gates the cache write at the end.
 		boolean bSave = false;
 
 		long startTime = System.currentTimeMillis();
 		
 		// Result codes: 0 when the data is parsed and saved, and 99 when there is no text or an
-		// outer exception occurs. It stays 1 when parsing fails.
+		// outer exception occurs. It stays 1 when there is text but none of it can be used.
 		int resultcode = 1;
 		DateInfo refreshDate = null;
 		StringBuffer errorMsg = new StringBuffer();
@@ -138,7 +141,9 @@
 			    // finishing 350 ms after start sends name_350.
 			    Analytics.submitEvent(context, 140210,
 					    pageInfo.cityName + "_" + String.valueOf(requestTime));
-			    if (requestCode == 1) {
+			    // A success without text is treated like a failed request, so that it does not
+			    // replace the cached page.
+			    if (requestCode == 1 && !TextUtils.isEmpty(tempText[0])) {
 				    weatherResult = tempResult[0];
 				    cachestr = tempText[0];
 				    refreshDate = CalendarInfo.now();
@@ -152,11 +157,10 @@
 					    }
 				    }
 
-				    // Falls back to today's cache. In MODE_NETWORK, refreshDate is still null
-				    // here, so no fallback happens.
-				    if (refreshDate != null && refreshDate.isToday()) {
-					    cachestr = PageCacheUtil.loadCache(context, pageInfo.cityName);
-				    }
+				    // Falls back to today's cache. The stored date is read here because
+				    // MODE_NETWORK has not loaded it before.
+				    refreshDate = getCachedDate(context, pageInfo.cityName);
+				    cachestr = loadTodayCache(refreshDate);
 
 				    if (TextUtils.isEmpty(cachestr) && pageInfo != null && pageInfo.cityName != null) {
 					    if (pageInfo.cityName.startsWith("2")) {
@@ -175,49 +179,19 @@
 			{
 				resultcode = 99;
 				Analytics.submitEvent(context, 140211, EVENT_EMPTY + "_" + pageInfo.cityName);
-			}else
-			{
-				try
+			}else if (applyWeather(cachestr, weatherResult, refreshDate))
+			{
+				resultcode = 0;
+			}else if (bSave)
+			{
+				// The server's text cannot be used, so it must not replace the cached page.
+				// Today's cache, if there is one, is used instead.
+				bSave = false;
+				refreshDate = getCachedDate(context, pageInfo.cityName);
+				cachestr = loadTodayCache(refreshDate);
+				if (!TextUtils.isEmpty(cachestr) && applyWeather(cachestr, null, refreshDate))
 				{
-					// A network result is already parsed; only cached text is parsed here.
-					if (weatherResult == null)
-					{
-						weatherResult = requestWeather(cachestr);
-					}
-					WeatherBizManager.saveItemsAndReport(context, pageInfo, cachestr, weatherResult);
-					// Receives the cached date, or the current time after a network load.
-					pageInfo.checkDateInfo(refreshDate);
 					resultcode = 0;
-				} catch (Exception e)
-				{
-					// 解析失败时上报异常，结果码保持不变
-					try
-					{
-						Log.e("xxx", "", e);
-						// new JSONObject throws JSONException when the text is not a JSON object.
-						// The catches below keep any reporting failure inside this block.
-						ErrorReport.getInstance(context).sendError(pageInfo.cityName, e.toString(), "210接口数据解析异常", new JSONObject(cachestr));
-						
-						if (pageInfo != null && pageInfo.cityName != null){
-							if (pageInfo.cityName.startsWith("2"))
-							{
-								Analytics.submitEvent(context, 520014,
-										pageInfo.cityName + "_" + "异常捕获");
-							}
-							else
-							{
-								Analytics.submitEvent(context, 520013,
-										pageInfo.cityName + "_" + "异常捕获");
-							}
-							Analytics.submitEvent(context, 140211, EVENT_EXCEPTION + "_" + pageInfo.cityName);
-						}
-					}catch (JSONException ej)
-					{
-						ej.printStackTrace();
-					}catch (Exception e2)
-					{
-						Log.e("xxx", "", e2);
-					}
 				}
 			}
 
@@ -255,9 +229,67 @@
 	}
 	
 	/**
+	 * Returns the cached text of the city, or an empty string when cacheDate is not today.
+	 */
+	private String loadTodayCache(DateInfo cacheDate)
+	{
+		if (cacheDate == null || !cacheDate.isToday())
+		{
+			return "";
+		}
+		return PageCacheUtil.loadCache(context, pageInfo.cityName);
+	}
+
+	/**
+	 * Fills the page from weatherText and passes it to WeatherBizManager. parsed may be null, and
+	 * the text is then parsed here. It returns false, after reporting the error, when the text
+	 * cannot be used.
+	 */
+	private boolean applyWeather(String weatherText, CityWeatherPageResult parsed, DateInfo loadDate)
+	{
+		try
+		{
+			// A network result is already parsed; only cached text is parsed here.
+			if (parsed == null)
+			{
+				parsed = requestWeather(weatherText);
+			}
+			WeatherBizManager.saveItemsAndReport(context, pageInfo, weatherText, parsed);
+			// Receives the cached date, or the current time after a network load.
+			pageInfo.checkDateInfo(loadDate);
+			return true;
+		} catch (Exception e)
+		{
+			// 解析失败时上报异常
+			try
+			{
+				Log.e("xxx", "", e);
+				// new JSONObject throws JSONException when the text is not a JSON object.
+				// The catches below keep any reporting failure inside this block.
+				ErrorReport.getInstance(context).sendError(pageInfo.cityName, e.toString(), "210接口数据解析异常", new JSONObject(weatherText));
+
+				if (pageInfo != null && pageInfo.cityName != null)
+				{
+					int eventId = pageInfo.cityName.startsWith("2") ? 520014 : 520013;
+					Analytics.submitEvent(context, eventId, pageInfo.cityName + "_" + "异常捕获");
+					Analytics.submitEvent(context, 140211, EVENT_EXCEPTION + "_" + pageInfo.cityName);
+				}
+			}catch (JSONException ej)
+			{
+				ej.printStackTrace();
+			}catch (Exception e2)
+			{
+				Log.e("xxx", "", e2);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * arg1 carries the mode, and the bundle holds the result code, city name, location mode, city
 	 * key and error text. Only a result code of 0 adds the page info, as a one-item list under
-	 * "data".
+	 * "data". The error text can be set even then, when today's cache stands in for a failed
+	 * request.
 	 */
 	public final void sendResult(int resultcode, String errormsg)
 	{
@@ -337,7 +369,12 @@
 				Gson gson = new Gson();
 				String json = gson.toJson(response);
 				jsonTexts[0] = json;
-				errorBuffer.append(response.getErrorMsg());
+				// An exception here would leave the latch closed and block the task for good, so a
+				// missing response just adds no error text.
+				if (response != null)
+				{
+					errorBuffer.append(response.getErrorMsg());
+				}
 				latch.countDown();
 			}
 		});
